The install poll on the CPI splash screen never stops. Each time the screen resumes in CPI mode, for example after coming back from the store without installing, it starts another background thread. Each thread checks once a second whether the promoted app is installed, and it keeps doing so after the screen is paused, finished or destroyed. Those threads pile up, keep the finished activity in memory, and each one reports the install separately. At most one poll should run, and only while the screen is in the foreground. It should start again on resume, as it does today.

Once a CPI config has arrived, onResume builds a new ActivityHandler. It posts a lambda that runs `new Thread(pollRunnable).start()` three seconds later. pollRunnable loops while cpiDataList is non-null. Each pass calls AppUtils.isPackageInstalled on the first entry, sleeps one second if the app is missing, and sends one empty message once it is found. onPause cancels only countdownTimer. Nothing keeps a reference to the thread, nothing removes the delayed start, and nothing ever interrupts the poll. The catch block is also written to restart the loop when the thread is interrupted, so interrupting it would not stop it either.

This breaks the normal CPI flow. The user taps step 1 and goes to the store, which pauses the splash. Coming back resumes it and starts thread A. If they leave again without installing and return, thread B starts while A is still sleeping and checking. After two round trips, two threads each poll once a second, forever, because cpiDataList never goes back to null. When the package finally appears, both threads send a message and step2Callback runs twice. If the user instead leaves through the close dialog, onHomeList finishes the activity, but the threads keep running. pollRunnable is an anonymous inner class, so each thread holds a strong reference to the activity. That defeats the WeakReference that ActivityHandler was written around.

The fix ties the poll to the foreground. I keep the running thread in a field. The delayed lambda in onResume now stores the new thread there before starting it. A small helper stops polling. It clears everything still queued on activityHandler, including a poll start that is still waiting out its three seconds. It also interrupts the stored thread and drops the reference. onPause calls this helper right after cancelling the countdown, so every resume starts from a clean slate, and with at most one poll alive. onDestroy needs nothing extra, because onPause always runs before it.

For the thread to actually end, pollRunnable must treat an interrupt as "stop", not "try again". I drop the outer restart loop. The body becomes one loop guarded by both cpiDataList being non-null and the current thread not being interrupted. An InterruptedException from the sleep simply ends run. Thread.sleep, not the guard, covers an interrupt that lands during isPackageInstalled rather than during sleep, because sleep throws at once when the thread is already interrupted. In that case the thread exits before another check, though a check already under way that finds the package still sends its message after the pause. The old comment about restarting on interruption becomes false, so I replace it. I also extend the runnable's doc comment to say the poll ends when interrupted.

I considered a volatile boolean stop flag instead of interrupts. The thread spends nearly all its time in Thread.sleep, though, and a flag would only be noticed up to a second later, while an interrupt wakes it at once. The code already catches InterruptedException, so interrupts fit what is there. Another option is to reuse one thread across resumes instead of stopping it. That would mean sharing a poll between an old handler and a new one, and a paused activity would still be polled, so stopping and restarting is simpler.

There are some edge cases. In video mode activityHandler may still be null when onPause runs, because it is only created in the CPI branch of onResume, so the helper checks for null first. Clearing the handler's queue on pause can also drop a step-2 message that arrived just before the pause. The next resume starts a fresh poll, which finds the installed package on its first check and sends the message again, so step 2 still switches to openListener. This still happens three seconds after resuming, as today. The countdown path and the TaskComicIndex and TaskCPIGetDevice requests in onResume do not change.

A test should drive the activity through resume, pause, resume, pause with a config present and the package absent. It should check that no poll thread is alive after the last pause, and that a pause inside the three-second delay starts no thread at all. It should then resume with the package installed and check that step2Callback runs exactly once.

With the same two round trips through the store, the new code leaves zero threads running while the user is away. After the second return it runs exactly one, and that thread ends as soon as the install is seen or the screen is paused.

@@ -121,6 +121,12 @@
     private boolean timerFinished = false;
 
     /**
+     * The install poll currently running, if any; started from onResume and interrupted in
+     * onPause so at most one poll runs, and only while this screen is in the foreground.
+     */
+    private Thread pollThread = null;
+
+    /**
      * Null until onCPIConfig runs; only its first entry is ever used.
      */
     private List<ObjCpiConfig.CpiDataBean> cpiDataList = null;
@@ -230,8 +236,12 @@
             // 啟動步驟輪詢，確認是否安裝 App
             activityHandler = new ActivityHandler(CPISplashActivity.this, step2Callback);
             // The first install check runs 3 s after resuming. The poll sleeps between checks, so
-            // it runs on its own thread and reports back through activityHandler.
-            activityHandler.postDelayed(() -> new Thread(pollRunnable).start(), 3 * 1000);
+            // it runs on its own thread and reports back through activityHandler; the thread is
+            // kept so onPause can stop it.
+            activityHandler.postDelayed(() -> {
+                pollThread = new Thread(pollRunnable);
+                pollThread.start();
+            }, 3 * 1000);
         }
 
         // 請求完成後跳轉
@@ -250,6 +260,25 @@
         super.onPause();
         // Stops the ticks while paused; countdownMillis keeps the remainder for the next start.
         countdownTimer.cancel();
+        // Stops the install poll while paused; the next onResume starts a fresh one.
+        stopPolling();
+    }
+
+    /**
+     * Drops a poll start still waiting on its delay and interrupts a poll already running.
+     */
+    private void stopPolling() {
+
+        if (activityHandler != null) {
+
+            activityHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (pollThread != null) {
+
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
     @Override
@@ -634,38 +663,32 @@
 
     /**
      * Checks once per second whether the first entry's package is installed, signals
-     * activityHandler once, and ends; it returns at once if the list is null.
+     * activityHandler once, and ends; it returns at once if the list is null, and ends without
+     * signalling when interrupted by onPause.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // 被中斷時重新開始輪詢
-            while (true) {
-
-                try {
-
-                    // Loops only while a config list exists.
-                    while (cpiDataList != null) {
-
-                        if (AppUtils.isPackageInstalled(cpiDataList.get(0).getApp_identify())) {
-
-                            // An empty message is enough; handleMessage only calls the step 2
-                            // callback.
-                            activityHandler.sendMessage(new Message());
-                            break;
-                        } else {
-
-                            Thread.sleep(1000);
-                        }
+            try {
+
+                // Loops only while a config list exists and the poll has not been stopped.
+                while (cpiDataList != null && !Thread.currentThread().isInterrupted()) {
+
+                    if (AppUtils.isPackageInstalled(cpiDataList.get(0).getApp_identify())) {
+
+                        // An empty message is enough; handleMessage only calls the step 2
+                        // callback.
+                        activityHandler.sendMessage(new Message());
+                        return;
                     }
 
-                    // Reached after the install is seen or when no list exists.
-                    return;
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
+                    Thread.sleep(1000);
                 }
+            } catch (InterruptedException e) {
+
+                // 被中斷時結束輪詢，下次 onResume 會重新啟動
+                Log.e("CPISplashActivity", "poll stopped");
             }
         }
     };
